When a device recording is played back, the screen never shows which channel it belongs to or the time span it covers. The title stays whatever it was before. The seek bars in both orientations never get the recording's absolute start and end times. The capture and record menu states are not reset when a recording starts. Playback should fill these in as soon as the player has its recording: channel name in both titles, cover, time range on both toolbars, and reset menus. Later state changes during the same recording must not reset the progress again.

This fragment already has two private helpers that do almost all of the wanted work, but nothing in it calls them. `updateDeviceInfo` takes a `DeviceRecordPlayer`, reads its `ChannelInfo` record, and sets the cover. It also sets the absolute start and end time on both `verticalToolBar` and `horizontalToolBar`, looks up the channel through `ChannelManager`, and writes the channel name into the title bar and `landscapeTitle`. `updateWindowInfo` sets the cover, puts `captureMenuItem` and `recordMenuItem` back to state 0, and calls `reset()` on both toolbars. Because neither is ever invoked, the playback screen never gets a channel title or a time range from the record it is playing.

The natural hook is already in the class. The fragment is its own `PlayWindowListener`, because `createPlayerListener` returns `this`, and it implements `onWindowStateChanged(int index)` with an empty body. Window state callbacks are probably what the player manager fires as a window loads, starts and stops, so that is where the screen should catch up with the player. `onActivityCreated` is the other spot, because that is where `playbackBinder.startPlay(getPlayerManager2(), 0, recordItem)` hands the record to window 0.

Calling both helpers on every state change would be wrong. `updateWindowInfo` resets both toolbars. If the callback fires several times during one playback (loading, playing, paused, finished), each call would wipe the bar and set the range again, which can disturb the progress the user sees. So I keep a `ChannelInfo shownRecordInfo` field. The refresh runs only when the player's record is non-null and is not the same object as the one already shown. A plain reference comparison fits here. The player hands back the record object it was given, so the same playback gives the same instance. A new `startPlay` with a different record gives a different one, and that should refresh.

I put this in one private `refreshWindowInfo(int index)` so that the two call sites share the rule. It only acts for index 0. The title and the two toolbars describe a single recording, and much of the class already treats window 0 as the one that counts: `onProgressChanged` seeks window 0, `onResume` checks window 0, and `onInputCancelled` takes the cover from window 0. The method checks that `getPlayerManager2().getPlayer(index)` is a `DeviceRecordPlayer` before casting. `createPlayWindow` always builds one, but an empty slot would return null, and `instanceof` covers both cases in one test.

Order matters inside the refresh. `updateWindowInfo` resets the toolbars, so it has to run first. `updateDeviceInfo` then sets the absolute start and end times on the freshly reset bars, along with the cover and the title. The other way round, the reset could throw away the range that was just set. `updateWindowInfo` reads `getRecordInfo().getCoverUrl()` without a null check. Calling it only after confirming the record is non-null keeps that cast-and-dereference safe without touching the helper. `updateDeviceInfo` still resets `recordShareMenuItem` and `downloadMenuItem`, so the existing comment in `initViews` about them being reset each time `updateDeviceInfo` runs stays accurate and now actually describes something that happens.

In `onActivityCreated` I clear `shownRecordInfo` just before `startPlay`, then call the refresh right after it. The player may already carry its record synchronously when `startPlay` returns. If so, the title and range appear immediately. If the controller sets it later, the refresh finds a null record and does nothing, and the first window state callback that sees the record fills everything in. Either way the screen ends up showing exactly one refresh per record. When `recordItem` is null, nothing starts, no refresh is attempted, and window 0 stays idle as before.

I considered moving this work into `onResume` instead, but returning from another screen does not change the record. With the guard, a refresh there would be a no-op anyway, so it adds nothing. I also considered calling `updateDeviceInfo` alone, without `updateWindowInfo`. That would set the title and range but would leave capture and record menu states from a previous recording in place. Resetting them when a new record arrives is part of what the task wants.

Here is an example. Suppose window 0 is given a record for a channel named "Front door" whose start and end times are 1000 and 5000. Today, after `startPlay`, the title bar shows whatever the base class put there, and both toolbars have no absolute start or end time from this record. With the new lines, the first time the player exposes that record, both toolbars get start 1000 and end 5000. Both titles read "Front door" if `ChannelManager` finds the channel. Capture and record menus go to state 0. If the window then goes from loading to playing to paused, each `onWindowStateChanged(0)` sees the same record instance and returns without resetting the bars.

A second example is a state change on window 1, or on window 0 before a record is set. In both cases nothing happens, exactly as the empty `onWindowStateChanged` does today. If the channel lookup throws `BusinessException`, `updateDeviceInfo` still sets the cover and range but leaves the title unchanged, which is its existing behaviour.

A test should pin down four things. The first is that a single record yields exactly one toolbar reset across many state callbacks. The second is that switching to a new record resets the bars and applies the new start and end times. The third is that a null record or a non-zero window index changes nothing. The fourth is that the absolute times are applied after the reset, not before it.

@@ -55,6 +55,11 @@
      * Stays null until initVideoView runs, and onActivityCreated calls it without a null check.
      */
     private DeviceRecordController playbackBinder;
+    /**
+     * The record whose channel name, time range and cover are currently shown; the title and
+     * toolbars are refreshed only when window 0 starts showing a different record.
+     */
+    private ChannelInfo shownRecordInfo;
 
 
     @Override
@@ -97,7 +102,11 @@
         super.onActivityCreated(savedInstanceState);
         // If there is no recordItem, nothing starts and window 0 stays idle.
         if (recordItem != null) {
+            shownRecordInfo = null;
             playbackBinder.startPlay(getPlayerManager2(), 0, recordItem);
+            // The player may already carry its record here; if not, the window state callback
+            // fills in the title and time range once it does.
+            refreshWindowInfo(0);
         }
     }
 
@@ -143,6 +152,25 @@
             getTitleBar().setTitleTextCenter(channel.getName());
             landscapeTitle.setText(channel.getName());
         }
+    }
+
+    private void refreshWindowInfo(int index) {
+        // Only window 0 drives the title and toolbars, matching the seek in onProgressChanged.
+        if (index != 0 || !(getPlayerManager2().getPlayer(index) instanceof DeviceRecordPlayer)) {
+            return;
+        }
+        DeviceRecordPlayer player = (DeviceRecordPlayer) getPlayerManager2().getPlayer(index);
+        ChannelInfo record = player.getRecordInfo();
+        // Nothing is shown until the player has a record, and the same record is not shown again,
+        // so repeated state changes during playback do not reset the toolbars' progress.
+        if (record == null || record == shownRecordInfo) {
+            return;
+        }
+        shownRecordInfo = record;
+        // updateWindowInfo resets the menus and toolbars first; updateDeviceInfo then sets the
+        // cover, the absolute time range and the channel title for the new record.
+        updateWindowInfo(player);
+        updateDeviceInfo(player);
     }
 
     @Override
@@ -336,7 +364,9 @@
 
     @Override
     public void onWindowStateChanged(int index) {
-
+        // A window that has just been given a record, or a different one, updates the title,
+        // the time range and the menu states.
+        refreshWindowInfo(index);
     }
 
     @Override
